The input widget gives its owner no way to learn that the content has changed. A screen that wants to react while the user types, for example to enable a confirm button once a name is entered, has to poll the widget. The clear icon also drifts out of step with the enabled state. Setting text on a disabled field brings the icon back, and it can then be tapped to wipe the field. Re-enabling a field that still holds text leaves the icon hidden. Owners should be able to subscribe to content changes, and the icon should always match both the content and the enabled state.

Today `initView` installs one `TextWatcher` on `etText`. In `onTextChanged` it checks `TextUtils.isEmpty(getText())` and switches `ivClear` between `GONE` and `VISIBLE`. The clear icon's click handler calls `etText.setText("")`, which fires that same watcher, so the icon hides itself after a clear. The watcher belongs to the widget and is anonymous. Nothing outside the class can hear about a change except by reading `getText()` at some later moment. The widget is used as a form field in company screens, probably for a company name. Those screens are the natural place to enable or disable a submit action as the user types, and today they cannot do that cleanly.

The second weakness is in how visibility is decided. The watcher looks only at emptiness. `setEnable(false)` hides the icon once, but the next text change, which can come from `setText` called by code, runs the watcher and shows the icon again on a disabled field. Tapping it then calls `setText("")` and empties a field the user was not meant to edit. Going the other way, `setEnable(true)` never touches the icon. A field that was disabled while holding text stays without its clear icon until the text changes again. The comment in `setEnable` says exactly this, so the behaviour is deliberate, but it is awkward.

Two examples make it concrete. Suppose the field holds "abc". Under the present lines, `setEnable(false)` hides the icon, then `setText("abcd")` runs `onTextChanged`, finds the text non-empty and makes `ivClear` `VISIBLE` on a disabled field. In the second case the field holds "abc", is disabled, and `setEnable(true)` is called: the icon stays `GONE`. Under the new lines, the first case leaves the icon `GONE` because the field is not enabled. The second case shows the icon as soon as the field is enabled, because it is enabled and holds text.

Both problems come from the visibility rule being split between two places that each know half of it. So I move the rule into one private method, `updateClearIcon`. It shows `ivClear` only when `etText.isEnabled()` is true and `getText()` is not empty, and hides it otherwise. The watcher calls it, `setEnable` calls it after changing the enabled flag, and `initView` calls it once after wiring the listeners. The initial state then follows the same rule rather than whatever the layout declares. Reading the enabled flag back from `etText` means I keep no second boolean that could disagree with the view.

For notification I add a small public nested interface, `OnTextChangeListener`, with a single `onTextChange(String text)` method. There is a setter, `setOnTextChangeListener`, and null clears the listener. The watcher's `onTextChanged` calls it with `getText()` after the icon is refreshed. I considered giving owners direct access to `addTextChangedListener` on the inner `EditText`. That would force every caller to implement three methods and deal with `CharSequence` and offsets. It would also leak the binding's view. A single callback that hands over the same string `getText()` returns fits how this widget already exposes its content.

I also weighed firing the callback in `afterTextChanged` instead of `onTextChanged`. Either would work here, since the callback reads the whole text through `getText()` and not the changed span. Keeping the call beside the existing icon logic in `onTextChanged` means both react to the same event in a fixed order: the icon first, then the owner. An owner that inspects the widget from inside the callback therefore sees a consistent icon.

The callback fires for every route that changes the text: user typing, paste, `setText` from code, and the clear icon, because that goes through `setText("")`. I think that is what a form wants, since the button state has to follow the content however it changed. It also means `setText` called with the text the field already holds still fires, because `EditText` runs its watchers on every `setText`. That is harmless for state-syncing callbacks, and I state in the setter's comment that programmatic changes are included.

The setter does not invoke the listener immediately with the current text. An owner that needs the starting value can read `getText()`, and firing on registration would surprise anyone who treats the callback as a user-driven event. `initView` probably runs from the base constructor before any owner could register. Because the new field has no initializer, no Java field-initialisation step can reset it after `initView` runs.

The comment in `setEnable` has to change, because its second sentence describes the old behaviour. It should now say that the icon is hidden while disabled and returns when the field is enabled again with text in it. `setMaxLength`, `setHint`, `setText`, `getText` and `setLine` keep their signatures and bodies. Owners that place the widget in a layout and call those setters see no difference apart from the icon rule. `TextUtils`, `GONE` and `VISIBLE` are still used, now inside the helper, so no import changes.

One edge case is `setText(null)`. `EditText` treats that as empty, `getText()` returns "", and the helper hides the icon. The listener then receives an empty string, never null. Another is `setEnable(false)` on an empty field. The helper hides an icon that was already hidden and no text event occurs, so the listener stays quiet. That is right, since the content did not change.

A test should pin down four things. First, after `setEnable(false)` on a field holding text, a later `setText` with non-empty text leaves `ivClear` `GONE`. Second, `setEnable(true)` on a field holding text makes it `VISIBLE`. Third, tapping the clear icon empties the field and delivers "" to a registered listener. Fourth, after `setOnTextChangeListener(null)`, typing produces no callback and no exception.

@@ -23,6 +23,16 @@
 
 public class InputTextView extends BaseLayoutView<WidgetInputTextViewBinding> {
 
+    /**
+     * Receives the field's whole content every time it changes, whether by typing, pasting,
+     * setText or a tap on the clear icon.
+     */
+    public interface OnTextChangeListener {
+        void onTextChange(String text);
+    }
+
+    private OnTextChangeListener onTextChangeListener;
+
 
     public InputTextView(Context context) {
         super(context);
@@ -46,10 +56,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(getText())) {
-                    dataBinding.ivClear.setVisibility(GONE);
-                } else {
-                    dataBinding.ivClear.setVisibility(VISIBLE);
+                updateClearIcon();
+                if (onTextChangeListener != null) {
+                    onTextChangeListener.onTextChange(getText());
                 }
             }
 
@@ -59,6 +68,7 @@
             }
         });
         dataBinding.ivClear.setOnClickListener(v -> dataBinding.etText.setText(""));
+        updateClearIcon();
     }
 
     @Override
@@ -90,14 +100,21 @@
         return dataBinding.etText.getText().toString();
     }
 
+    /**
+     * Registers the listener told about every content change, including those made through
+     * setText and the clear icon. Passing null removes it. The listener is not called on
+     * registration; read getText for the current content.
+     */
+    public void setOnTextChangeListener(@Nullable OnTextChangeListener listener) {
+        onTextChangeListener = listener;
+    }
+
 
     public void setEnable(boolean isEnable) {
         dataBinding.etText.setEnabled(isEnable);
-        // Disabling hides the clear icon, so it cannot be tapped while the field is disabled.
-        // Enabling again does not show it; it returns only on the next text change.
-        if (!isEnable) {
-            dataBinding.ivClear.setVisibility(GONE);
-        }
+        // The clear icon stays hidden while the field is disabled, even if the text changes, so it
+        // cannot be tapped then. Enabling the field again shows it at once if there is text.
+        updateClearIcon();
     }
 
     public void setLine(int line) {
@@ -105,4 +122,15 @@
         // GONE, not a line count.
         dataBinding.vLine.setVisibility(line);
     }
+
+    /**
+     * Shows the clear icon only while the field is enabled and holds text, and hides it otherwise.
+     */
+    private void updateClearIcon() {
+        if (dataBinding.etText.isEnabled() && !TextUtils.isEmpty(getText())) {
+            dataBinding.ivClear.setVisibility(VISIBLE);
+        } else {
+            dataBinding.ivClear.setVisibility(GONE);
+        }
+    }
 }
